The review filter row gives almost nothing to go on when it misbehaves. If no filter is selected, the carousel is told to scroll to a position that does not exist, and the log says nothing. If two filters share a type, their chips get the same id, also in silence. A failure in the filter button stream is logged as a bare exception that does not say which stream broke. I want the log to show what the row was bound with, where it scrolled, what a button tap carried, and when the filter list looks wrong. What users see must stay the same.

The row does three things in bind: it builds the chips from reviewFilters, scrolls the carousel to the first selected filter, and turns taps on buttonFilter into events for reviewFilterBottomRelay. The only diagnostic in all of this is onError = Timber::e on the button stream. When a chip is missing, the carousel sits at the wrong place or the button stops responding, the log cannot tell whether the list was bad or the row handled it badly.

The clearest gap is the scroll. selectedIndex comes from indexOf applied to firstOrNull { it.isSelected }, so when nothing is selected the lookup is for null and the result is -1. That value goes straight into scrollToPosition. The call probably has no visible effect, which is exactly why the condition goes unnoticed. The user sees a carousel that did not move, and nobody can tell that from a carousel that was already in place.

The second gap is in the chip ids. They come from the filter type's enum name, which keeps them stable across rebinds but assumes that each type occurs once in the list. Epoxy expects ids to be unique among the models of one controller, and how it reacts to a clash probably depends on its configuration. A warning that names the repeated type is useful in either case. I want it written at the start of the withModels lambda, before any chip is added, so that it precedes whatever Epoxy does with the clash.

The third gap is the error handler. Timber::e logs the throwable without a message, so the reader has to work out from the stack trace that this was the filter button. The consequence is missing too: an error ends the stream, so further taps do nothing until bind subscribes again. I will pass the throwable together with a message that says both things. I also want a debug line for each tap, placed ahead of the map step, so that a tap still shows up if creating the event fails.

For the content of the lines I need a compact form of the list. Printing the CDSProductReviewFilter objects directly would depend on their toString, which I would have to check and which may be long. Type names in list order, with an asterisk after each selected one, contain everything this row acts on apart from the relays. A single helper in the companion object can produce that text for the bind line, the tap line and the warning about a missing selection, so the three can be compared directly.

Take a list of All, a selected 5-star filter and a 4-star filter. Today selectedIndex is 1, the carousel scrolls there and nothing is logged. With the new lines the carousel still scrolls to 1, and the log gets the bind line with the three type names, the second one starred, followed by "Scrolling review filters to position 1, the first of 1 selected". Now take a list holding only All, not selected. Today -1 is passed on silently. Afterwards -1 is still passed on, but a warning comes first: "No review filter selected, scrolling to position -1: [All]".

I considered skipping the scroll when the index is negative, or falling back to 0. Either would change what the row does, and 0 could move a carousel that currently stays where it is. The need here is to see the condition, so the scrollToPosition call keeps its argument. For the same reason a repeated type is reported but not filtered out, because dropping a chip would hide the fault in the data.

The levels need some care. A missing selection and a repeated type get warnings, since the row's own logic has no good answer for them. Several selected filters do not, because the code deliberately takes the first one and a multiple choice may be legitimate; the scroll line simply states the count. An empty list needs no special case: it is described as [] and falls under the missing selection warning. The description is built even when no Timber tree is planted, which is a small cost for a short list of chips.

The tap line should read the list from the model and not from the local copy taken in bind, because createReviewFilterBottomRelay is given the model as well. That way the line describes what the event carries, and any difference from the bind line is informative in itself. Nothing changes for callers: ReviewFilterModel_ extends this class, and neither the attributes nor the signature of bind are touched. The header comment should mention the new log output.

A test can plant a recording Timber tree and bind with a few lists. It should pin down one warning containing -1 for a list without a selection, no warning for a list with distinct types and one selected filter, and a warning with the count when a type occurs twice. It should also check that scrollToPosition receives the same index as before in each case, and that a tap yields one debug line and one event on reviewFilterBottomRelay.

@@ -5,6 +5,8 @@
  * chip gets the same reviewFilterRelay, so a tap on any chip lands on one stream. bind then
  * scrolls to the first selected filter and maps taps on buttonFilter to a ReviewFilterBottomRelay
  * holding the filter list. All three attributes are lateinit and must be set before bind.
+ * Timber gets a debug line for each bind, scroll and button tap, a warning when no filter is
+ * selected or a filter type is repeated, and an error when the button stream fails.
  */
 package com.fenrevel.app.detail.controller.model
 
@@ -38,10 +40,13 @@
     override fun bind(binding: ListItemReviewFilterBinding, context: Context): Unit = with(binding) {
         // Local copy, so the withModels lambda works on the list present at this bind.
         val reviewFilters = reviewFilters
+        Timber.d("Binding review filters: %s", describeFilters(reviewFilters))
 
         // Models are added in list order, and ids come from the filter type's enum name, so each
         // type keeps the same id across rebinds.
         oneColumnHorizontalCarousel.withModels {
+            // Checked before any chip is added, so the warning precedes Epoxy's own handling.
+            warnOnRepeatedTypes(reviewFilters)
             reviewFilters.forEach { reviewFilter ->
                 when (reviewFilter.productReviewFilterType) {
                     ProductReviewFilterType.All -> {
@@ -66,6 +71,8 @@
             // Finds the position of the first filter marked isSelected. For [All, 5-star selected,
             // 4-star], for example, it scrolls to index 1.
             val selectedIndex = reviewFilters.indexOf(reviewFilters.firstOrNull { it.isSelected })
+            // Without a selected filter the index is -1, which logSelection reports.
+            logSelection(reviewFilters, selectedIndex)
             scrollToPosition(selectedIndex)
         }
 
@@ -73,14 +80,64 @@
         // stream errors are logged through Timber.
         buttonFilter
             .clicks()
+            .doOnNext {
+                Timber.d(
+                    "Review filter button tapped: %s",
+                    describeFilters(this@ReviewFilterModel.reviewFilters)
+                )
+            }
             .map { createReviewFilterBottomRelay(this@ReviewFilterModel) }
             .subscribeBy(
-                onError = Timber::e,
+                onError = { error ->
+                    Timber.e(error, "Review filter button stream failed, taps ignored until next bind")
+                },
                 onNext = reviewFilterBottomRelay::accept
             )
     }
 
     private companion object {
+        /**
+         * Describes the filters for a log line: type names in list order, with an asterisk after
+         * each selected one. A list with only a selected All filter gives "[All*]".
+         */
+        private fun describeFilters(reviewFilters: List<CDSProductReviewFilter>): String =
+            reviewFilters.joinToString(prefix = "[", postfix = "]") { reviewFilter ->
+                val typeName = reviewFilter.productReviewFilterType.name
+                if (reviewFilter.isSelected) "$typeName*" else typeName
+            }
+
+        /**
+         * Warns when several filters share a type, because their chips then get the same id.
+         */
+        private fun warnOnRepeatedTypes(reviewFilters: List<CDSProductReviewFilter>) {
+            val repeatedTypes = reviewFilters
+                .groupingBy { it.productReviewFilterType.name }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+            if (repeatedTypes.isNotEmpty()) {
+                Timber.w("Review filter types repeated, chip ids clash: %s", repeatedTypes)
+            }
+        }
+
+        /**
+         * Logs the position the carousel is about to scroll to, as a warning if nothing is selected.
+         */
+        private fun logSelection(reviewFilters: List<CDSProductReviewFilter>, selectedIndex: Int) {
+            if (selectedIndex < 0) {
+                Timber.w(
+                    "No review filter selected, scrolling to position %d: %s",
+                    selectedIndex,
+                    describeFilters(reviewFilters)
+                )
+            } else {
+                Timber.d(
+                    "Scrolling review filters to position %d, the first of %d selected",
+                    selectedIndex,
+                    reviewFilters.count { it.isSelected }
+                )
+            }
+        }
+
         /**
          * Reads reviewFilters from the model when the tap happens, so the event carries the list
          * as it is currently set on this model.
